The service-center screen has no failure or empty state. If the request fails, the agent name, address and phone fields stay blank with no explanation and no way to try again short of leaving the screen. A response without data crashes the screen when it is read. Meanwhile, the call icon always looks active and hands whatever it holds, including nothing, to the dialer.

The screen should say when loading failed or when no service center is assigned, and let the user tap that message to load again. Calling should only look and be possible once a real number has arrived, from either the icon or the phone text.

Today the screen makes a single request in getNetData and relies on onSuccess to fill everything. onSuccess takes response.body().getData() and reads the agent name, address, mobile and image code straight off it. It then stores the mobile in phone. onError only calls super.onError and leaves the views untouched. The click handler sends iv_call straight to CallPhoneUtils.dialPhone(phone, this), whatever phone holds at that moment.

That gives three real gaps, and all of them come from this screen's one job of showing a service center and letting the user call it. First, a failed request leaves the three text fields in their layout state and offers no retry; the only way to try again is to back out and re-enter. JsonCallback's own onError probably shows a generic message, but this screen still looks empty, and nothing on it says so. Second, if the server answers successfully but without data, for example because the user has no service center assigned, bean is null, and the first getAgent_name() call throws. Third, the call icon is enabled from the start. Before any response, or after a failure, phone is null and the icon still passes it to the dialer.

I want one coherent state for "nothing to show". In it, the address line carries a short message saying why, that message is tappable to reload, the other two fields are cleared, and the call controls are disabled. A successful load replaces all of this with the real data and enables calling. I put this state in one private helper, showLoadFailed(String message), so the error path and the empty-data path stay identical apart from their text. I put the enabling logic in updateCallState, so the initial state, success and failure all go through the same rule: calling is possible exactly when phone is non-empty per TextUtils.isEmpty.

I chose the address line for the message rather than a toast or a new view. It is already bound, it is the largest free-text field on the screen, and it needs no layout change. A toast would vanish and leave the same blank screen behind. A new view would mean editing study_activity, which I would rather not touch for this. Making tv_adr clickable through the existing @OnClick list is the least intrusive way to offer a retry. The handler only acts while loadFailed is true, so tapping a real address after a successful load does nothing, exactly as today.

loadFailed is reset to false at the top of getNetData, before the request is built. That also guards against stacking requests. After the first tap on the failure message, further taps are ignored until the new request has failed again, so an impatient user cannot queue several posts. loadDatas still calls getNetData exactly once on entry, and the token parameter, URL, tag and JsonCallback construction stay the same, so nothing the server relies on changes.

In onSuccess I read response.body() into a local first and treat both a null body and null data as "no service center". In that case I show "暂无服务中心信息，点击重试" and return before any field is touched. Otherwise the four fields are filled exactly as before, phone is stored, and updateCallState runs. onError keeps its super.onError call and then shows "加载失败，点击重试". I update the comment above the bean extraction, because it currently says all fields are filled from the data field, and that is no longer the whole story.

showLoadFailed also clears phone. That matters if a later version ever reloads after a success. I want the invariant "phone is non-empty only while the shown data came from a successful response" to hold in every path, so the call controls can never dial a number the screen no longer displays.

For calling, I add tv_phone to the click list and let it share the iv_call case. Tapping a phone number to dial is what users expect, and the number is already shown there. updateCallState sets both ivCall and tvPhone enabled or disabled and dims the icon with setAlpha, so the disabled state is visible. Android does not deliver clicks to a disabled view, so the enabled flag alone keeps the dialer from being reached. I still wrap the dial call in a TextUtils.isEmpty check, because the enabled state and phone are set in separate statements, and the handler should not depend on their ordering. initView calls updateCallState right after binding, so the icon starts dimmed until the first response arrives. It runs after ButterKnife.bind, so ivCall is already bound.

Take a first example where the request fails with a network error. Today onError runs, tvZx, tvAdr and tvPhone keep their layout contents, phone stays null, and tapping the icon calls dialPhone(null, this). With the change, tvZx and tvPhone are set to empty text, tvAdr shows "加载失败，点击重试", loadFailed is true, and the icon is dimmed and disabled. A tap on the address line runs getNetData again, and loadFailed goes back to false immediately.

In a second example the server returns a body whose data field is null. Today bean is null and bean.getAgent_name() throws, which takes down the activity. With the change, the address line reads "暂无服务中心信息，点击重试" and the same retry and disabled-call behaviour applies. If the data instead carries a mobile of, say, "13800000000", the fields fill as before, phone holds that value, and both the icon and the phone text become enabled and dial it.

I also correct the field comment on phone, which says the icon passes whatever it holds to CallPhoneUtils. That stops being true once calls are gated on a non-empty value and failures clear it. The file header comment lists what clicks do, so I extend it to cover the phone text, the retry tap and the failure state. The new loadFailed field gets a short comment in the same style. The only new import is android.text.TextUtils, which is part of the platform.

Callers only start this activity with gotoActivity(StudyActivity.class), and nothing public changes. The class name, getContentResid, initView, loadDatas and onViewClicked keep their signatures, so both launch sites compile and behave as before. FeedBackActivity navigation and the back arrow are untouched.

A test should pin down a few things. After an error response, tvAdr shows the failure text, ivCall is disabled, and a click on iv_call does not reach the dialer. After a response without data, the activity survives and shows the empty-center text. A click on tv_adr in the failed state triggers exactly one new request, and a second click before it returns triggers none. After a successful response, both iv_call and tv_phone are enabled and dial the returned mobile, and a tap on tv_adr does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a service-center screen for the logged-in user. loadDatas sends one request that posts the
  * stored token. On success, the returned StudyBean fills the agent name, address, phone and an
- * image, and the mobile number is kept for the call icon. Clicks close the screen, open
- * FeedBackActivity, or dial the kept number.
+ * image, and the mobile number is kept for the call icon. When the request fails or returns no
+ * service center, the address line shows a message that can be tapped to load again, and the
+ * call icon and phone text stay disabled until a number has arrived. Clicks close the screen,
+ * open FeedBackActivity, dial the kept number from the icon or the phone text, or retry.
  */
 package example.com.wordmemory.ui.meFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,15 @@
     ImageView iv2;
     /**
      * Holds the mobile number from the last successful response. It stays null until onSuccess
-     * runs, and the call icon passes whatever it holds to CallPhoneUtils.
+     * runs and is cleared again when a load fails; the call icon and the phone text are only
+     * enabled while it holds a non-empty number.
      */
     private String phone;
+    /**
+     * True while the address line shows a failure message, so that tapping it starts one new
+     * request; it is reset as soon as that request starts to avoid stacking requests.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentResid() {
@@ -74,6 +83,7 @@
         // Binding must happen before any bound field is used, because tvTitle is null until then.
         ButterKnife.bind(this);
         tvTitle.setText("学习服务");
+        updateCallState();
     }
 
     @Override
@@ -82,6 +92,7 @@
     }
 
     private void getNetData() {
+        loadFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         // Posts the saved token as a form parameter; tag(this) associates the request with this
@@ -92,23 +103,31 @@
                     public void onSuccess(Response<LazyResponse<StudyBean>> response) {
                         super.onSuccess(response);
                         // The response body wraps the StudyBean in its data field, and the three
-                        // texts and the image are all filled from it.
-                        StudyBean bean = response.body().getData();
+                        // texts and the image are all filled from it. A body without data means
+                        // no service center is assigned, which is shown like a failed load.
+                        LazyResponse<StudyBean> body = response.body();
+                        StudyBean bean = body == null ? null : body.getData();
+                        if (bean == null) {
+                            showLoadFailed("暂无服务中心信息，点击重试");
+                            return;
+                        }
                         tvZx.setText(bean.getAgent_name());
                         tvAdr.setText(bean.getAddress());
                         tvPhone.setText(bean.getMobile());
                         XImage.loadImage(iv2, bean.getImg_code());
                         phone = bean.getMobile();
+                        updateCallState();
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<StudyBean>> response) {
                         super.onError(response);
+                        showLoadFailed("加载失败，点击重试");
                     }
                 });
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_text2, R.id.iv_call})
+    @OnClick({R.id.iv_left, R.id.tv_text2, R.id.iv_call, R.id.tv_phone, R.id.tv_adr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -118,8 +137,40 @@
                 gotoActivity(FeedBackActivity.class);
                 break;
             case R.id.iv_call:
-                CallPhoneUtils.dialPhone(phone, this);
+            case R.id.tv_phone:
+                if (!TextUtils.isEmpty(phone)) {
+                    CallPhoneUtils.dialPhone(phone, this);
+                }
+                break;
+            case R.id.tv_adr:
+                if (loadFailed) {
+                    getNetData();
+                }
                 break;
         }
     }
+
+    /**
+     * Replaces the service center details with a message on the address line that can be tapped
+     * to load again, and forgets the number so the call controls are disabled.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        phone = null;
+        tvZx.setText("");
+        tvAdr.setText(message);
+        tvPhone.setText("");
+        updateCallState();
+    }
+
+    /**
+     * Enables the call icon and the phone text only while a non-empty number is kept, and dims the
+     * icon otherwise so the disabled state is visible.
+     */
+    private void updateCallState() {
+        boolean canCall = !TextUtils.isEmpty(phone);
+        ivCall.setEnabled(canCall);
+        ivCall.setAlpha(canCall ? 1f : 0.4f);
+        tvPhone.setEnabled(canCall);
+    }
 }
